The command history screen lists each command with its status, times and reply, but tapping a record does nothing. A long reply can only be read inline in its row, and there is no single view of everything known about one command. Tapping a record should open a detail dialog with the command name, status, send time, response time if there is one, and the full reply. The row last opened should stay visibly marked so the user can find it again in a long, paged list. The dialog must not outlive the screen.

Right now the activity builds a ListView over `commandRecords`, a LinkedList of JSONObjects that `onResponse` appends to page by page. `CommandAdapter.getView` fills five TextViews per row: name, status, send time, response time and reply text. Nothing listens for item clicks. There is also a `selectedIndex` field, initialised to -1, that nothing in these lines reads or writes. So the screen can show records but offers no way to act on one. The reply in `commandView` lives inside a compact list row and is probably constrained by the row layout. Device replies are often the part the user actually wants to read.

The feature I want is a detail dialog per record plus a persistent marker on the row opened last. The unused `selectedIndex` is the natural home for that marker. It already has the right shape, since -1 means nothing is selected and a position is meaningful once a row is opened. I give it a comment that says exactly that.

The status text is the first thing that needs care. Today `getView` decides it inline. `isResponse` equal to 1 gives `commandsendsuccess`, otherwise `isSend` equal to 1 gives `commandsending`, and otherwise it is `commandwaitsend`. The dialog must show the same word for the same record, so I pull that decision into a small method, `statusResource`, that returns the string resource id and lets JSONException propagate. `getView` then calls `statusView.setText(statusResource(record))`. The order of evaluation is unchanged: `isResponse` is read first, and `isSend` only if it is not 1. If either key is missing, the exception still lands in the same catch block in `getView`. In that case the status is not set and the reply handling after it is skipped, exactly as now.

While touching `getView`, I read the record once into a local `record` instead of calling `commandRecords.get(position)` eight times. On a LinkedList each `get` walks the list, so this also saves work. It changes nothing about what is displayed. The existing comments about blanking the response line and hiding the reply for reused rows stay where they are, because the logic they describe is unchanged. The comment about isResponse outranking isSend moves to the helper, where that rule now lives.

For the marker, I considered `view.setSelected` or the ListView's own choice mode. The row layout probably has no state selector, so selection state alone would likely show nothing. Choice mode would also change how the list reacts to touches in general. A background tint is explicit and self-contained. The catch is that rows are recycled through `convertView`, so every call must either tint or un-tint. Setting `Color.TRANSPARENT` on un-tinted rows would wipe out whatever background the row layout defines. So when a row is inflated, I stash its original background drawable in the view's tag. Un-tinted rows get that drawable back through `setBackgroundDrawable`. That call is available on every API level the file's style suggests. Recycled views always come from this adapter and were tagged at inflation, so the tag is always there; if the layout has no background, the tag is null and restoring null is harmless. The tint is a translucent constant, `SELECTED_ROW_COLOR`, so the row's text stays readable.

The click listener goes into `onCreate` next to the other list setup. It only forwards the position to a new method, `showRecordDetail`. I use an anonymous `AdapterView.OnItemClickListener` rather than another top-level listener class. It needs nothing but the position, and the existing helper classes each hold a reference to the activity for their own jobs.

`showRecordDetail` first bounds-checks the position against `commandRecords.size()`. The list has no header or footer views, so positions map straight onto records, but a stale position must not throw. It then builds the message from the same fields the row uses: the status string, then the `sendtime` label with `sendDate` joined by ":" as in the row. Then come the `responsetime` line, only when `responseDate` is non-empty, matching the row's rule, and finally the full `responseText` after a blank line, only when it is non-empty. The title is `commandName`. If the record is malformed and a JSONException is thrown, I print the stack trace as the file does elsewhere. I show the existing `getdataerror` toast with the same 3000 duration `onResponse` uses and return without selecting anything. A half-built dialog would be more confusing than the toast.

Only after the message is built does it set `selectedIndex` and call `adapter.notifyDataSetChanged()`. That way the tint moves to the new row, and the old row loses it on rebind. The dialog has a single positive button using `android.R.string.ok` with a null listener, which just dismisses it. That avoids adding a new string resource from this file.

Two lifecycle edge cases matter. First, a quick double tap can fire two item clicks before the first dialog is on screen, which would stack two dialogs. I keep the dialog in a `detailDialog` field and dismiss any previous one that is still showing before creating the new one. Second, if the activity is destroyed while the dialog is up, for example on rotation or when `finish` runs, the window would leak. A new `onDestroy` dismisses the dialog if it is showing, clears the field and then calls through to `super.onDestroy()`.

Here is an example. Take a record with commandName "Locate", isResponse 1, isSend 1, sendDate "2015-03-02 10:15", responseDate "2015-03-02 10:16" and a responseText of several lines. Today a tap on it does nothing, and `selectedIndex` stays -1. With the change, the dialog's title is "Locate". The message is the `commandsendsuccess` text, then the `sendtime` label + ":2015-03-02 10:15", then the `responsetime` label + ":2015-03-02 10:16", then a blank line and the full reply. After that, `selectedIndex` is that row's position and the row is tinted.

A second example: a record with isResponse 0, isSend 0 and empty responseDate and responseText. Its row shows `commandwaitsend` with a blank response-time line and no reply view, as today. Its dialog shows just the status and send-time lines.

What stays the same: `requestRecords`, the page size, the `totalPages` arithmetic and the append-only handling in `onResponse` are untouched. So are `getCount`, `getItem` and `getItemId`. The scroll and refresh listeners probably keep calling `requestRecords` and get exactly the requests and appends they get today. Because records are only ever appended here, a selected position keeps pointing at the same record as more pages arrive. If some other path ever empties the list, the bounds check in `showRecordDetail` and the plain position comparison in `getView` keep a stale `selectedIndex` harmless.

A test should pin down several things. Clicking a row opens a dialog whose title and lines match that record. The response-time line and reply are omitted exactly when their strings are empty. Status precedence matches the list row for all three combinations. After scrolling, only the opened row is tinted, and recycled rows get their original background back. A second click replaces rather than stacks the dialog, and destroying the activity with the dialog showing does not leak a window.

@@ -1,12 +1,15 @@
 package com.fw.primetracking.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -41,7 +44,13 @@
 	int pageNo = 1;
 	int totalPages;
 	int lastVisibleItem;
+	/**
+	 * Position of the record last opened in the detail dialog, or -1 while none was opened. That row
+	 * stays tinted so it can be found again after the dialog closes.
+	 */
 	private int selectedIndex = -1;
+	private AlertDialog detailDialog;
+	private static final int SELECTED_ROW_COLOR = 0x3333B5E5;
 	boolean loading = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +65,12 @@
 		listView.setAdapter(adapter);
 		listView.setCacheColorHint(0);
 		listView.setTextFilterEnabled(true);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				showRecordDetail(position);
+			}
+		});
 		
 		listView.setOnScrollListener(new SettingRecordScrollListener(this));
 		findViewById(R.id.button_refresh).setOnClickListener(new SettingRecordRefreshListener(this));
@@ -115,6 +130,8 @@
 			RelativeLayout view;
 			if (convertView == null) {  
 				view = (RelativeLayout) LayoutInflater.from(this.context).inflate(R.layout.settingrecord_list_item, parent, false);
+				// Keep the layout's own background so an untinted row can get it back.
+				view.setTag(view.getBackground());
 			} else {
 				view = (RelativeLayout) convertView;
 			}
@@ -125,31 +142,21 @@
 			TextView commandView = (TextView) view.findViewById(R.id.list_item_textView_Command);
 
 			try {
-				nameView.setText(commandRecords.get(position).getString("commandName"));
-				sendTimeView.setText(getResources().getString(R.string.sendtime)+":"+commandRecords.get(position).getString("sendDate"));
+				JSONObject record = commandRecords.get(position);
+				nameView.setText(record.getString("commandName"));
+				sendTimeView.setText(getResources().getString(R.string.sendtime)+":"+record.getString("sendDate"));
 				// An empty responseDate blanks the line; clearing it matters because rows are
 				// reused through convertView.
-				if (commandRecords.get(position).getString("responseDate").length()>0) {
-					reTimeView.setText(getResources().getString(R.string.responsetime)+":"+commandRecords.get(position).getString("responseDate"));
+				if (record.getString("responseDate").length()>0) {
+					reTimeView.setText(getResources().getString(R.string.responsetime)+":"+record.getString("responseDate"));
 				}
 				else {
 					reTimeView.setText("");
 				}
-				// isResponse outranks isSend: answered, else sent, else waiting.
-				if (commandRecords.get(position).getInt("isResponse")==1) {
-					statusView.setText(R.string.commandsendsuccess);
-				}
-				else {
-					if (commandRecords.get(position).getInt("isSend")==1) {
-						statusView.setText(R.string.commandsending);
-					}
-					else {
-						statusView.setText(R.string.commandwaitsend);
-					}
-				}
-				if (commandRecords.get(position).getString("responseText").length()>0) {
+				statusView.setText(statusResource(record));
+				if (record.getString("responseText").length()>0) {
 					commandView.setVisibility(View.VISIBLE);
-					commandView.setText(commandRecords.get(position).getString("responseText"));
+					commandView.setText(record.getString("responseText"));
 				}
 				else {
 					// GONE instead of leaving it as is, since a reused row may still hold an
@@ -159,8 +166,72 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			// The row opened last in the detail dialog is tinted; every other row gets the
+			// layout's own background back, since a reused row may still carry the tint.
+			if (position == selectedIndex) {
+				view.setBackgroundColor(SELECTED_ROW_COLOR);
+			}
+			else {
+				view.setBackgroundDrawable((Drawable) view.getTag());
+			}
 			return (view);
 		}
+	}
+
+	/**
+	 * isResponse outranks isSend: answered, else sent, else waiting. Shared by the list rows and
+	 * the detail dialog so both always show the same status.
+	 */
+	int statusResource(JSONObject record) throws JSONException {
+		if (record.getInt("isResponse")==1) {
+			return R.string.commandsendsuccess;
+		}
+		if (record.getInt("isSend")==1) {
+			return R.string.commandsending;
+		}
+		return R.string.commandwaitsend;
+	}
+
+	/**
+	 * Opens the record at position in a dialog: the command name as title, then status, send time,
+	 * response time when there is one and the whole reply. The row stays marked as opened last.
+	 */
+	void showRecordDetail(int position) {
+		if (position < 0 || position >= commandRecords.size()) {
+			return;
+		}
+		JSONObject record = commandRecords.get(position);
+		StringBuilder message = new StringBuilder();
+		String title;
+		try {
+			title = record.getString("commandName");
+			message.append(getResources().getString(statusResource(record)));
+			message.append("\n").append(getResources().getString(R.string.sendtime)).append(":").append(record.getString("sendDate"));
+			String responseDate = record.getString("responseDate");
+			if (responseDate.length()>0) {
+				message.append("\n").append(getResources().getString(R.string.responsetime)).append(":").append(responseDate);
+			}
+			String responseText = record.getString("responseText");
+			if (responseText.length()>0) {
+				message.append("\n\n").append(responseText);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			Toast.makeText(this, R.string.getdataerror, 3000).show();
+			return;
+		}
+		selectedIndex = position;
+		adapter.notifyDataSetChanged();
+		// A fast double tap may get here twice; never stack two dialogs.
+		if (detailDialog != null && detailDialog.isShowing()) {
+			detailDialog.dismiss();
+		}
+		detailDialog = new AlertDialog.Builder(this)
+			.setTitle(title)
+			.setMessage(message.toString())
+			.setPositiveButton(android.R.string.ok, null)
+			.create();
+		detailDialog.show();
 	}
 
 	@Override
@@ -196,4 +267,14 @@
 			e.printStackTrace();
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A detail dialog still showing when the activity goes away would leak its window.
+		if (detailDialog != null && detailDialog.isShowing()) {
+			detailDialog.dismiss();
+		}
+		detailDialog = null;
+		super.onDestroy();
+	}
 }
